When the doctor submits the consultation and follow-up fees, the sign-up request is put together in the background from the shared registration bundle, field by field. Anything that changes that bundle after the tap, such as a second tap with a different fee, can still end up in a request that was already submitted, or in only part of it. A sign-up must carry exactly the registration data that was present when its fees were accepted, including the opening days. Later changes must not reach it. The bundle must still receive the fees as it does today.

The request that creates a doctor account is assembled inside the coroutine that `submitCharges` launches on `Dispatchers.IO`. Each field is fetched there with its own `arguments?.getString(...)` call, and the opening days with `arguments?.getStringArrayList(...)`. The tap itself only checks the two fees, writes them, logs the analytics event and starts the coroutine. By the time the fields are read, `submitCharges` has probably already returned, and the main thread is free to do other work.

That matters because `arguments` is a public `var` holding a mutable `Bundle`. Every `arguments?.` expression in the coroutine evaluates the property again, so the reads are not even guaranteed to go to the same bundle. If something assigns a different bundle, or null, halfway through, the doctor details can come from one bundle and the clinic details from another. If something writes into the same bundle, the request picks up whichever values happen to be there when each line runs.

The simplest way to trigger this is in `submitCharges` itself, because it writes to the bundle on every accepted submission. Suppose the first tap passes "500" and "300", and the doctor corrects the consultation fee and taps again with "600" and "300". If the second call stores its fees before the first coroutine reaches the charges block, the first request reads "600" for `consultationCharge`. Both requests then say "600", and the "500" that the first tap submitted is never sent. With the new lines, the first request holds "500" and the second holds "600", however the two coroutines are scheduled.

The opening days have a second problem. `getStringArrayList` returns the list object stored in the bundle, and `it.days` keeps that same reference. So the list can change even after the timing block has run, up to the moment the request is serialized. If the bundle holds a list with "Mon" and "Tue" and another part of the program adds "Wed" to that object while the call is being prepared, the present code can send three days. The new code sends the two that were there at the tap.

The root cause is that the data is captured at the wrong time. The values belong to the moment the fees are accepted, but they are collected later and on another thread. So I take the registration data as a whole in `submitCharges`, after the fees are stored and before the coroutine is launched, and let the coroutine read only from that private copy. The local `registration` is a `val`, so every read in the coroutine goes to the same object. `launch` also guarantees that what was written before it is seen by the coroutine body.

Capturing the reference with `val registration = arguments` would be a smaller change, but it only solves reassignment. A second submission writes into the same bundle object, so the "500" and "600" example would go wrong exactly as before. The copy has to be a separate `Bundle`.

I also consider building the complete `SignUpRequest` on the calling thread and passing the finished object to the coroutine. That would fix the timing of the string reads, but it would move all the assembly, including the `KiviUtils` calls, onto the thread that handles the tap, and `it.days` would still refer to the shared list. Copying the bundle leaves the assembly where it is and moves only a small amount of work in front of the launch.

The copy constructor `Bundle(source)` creates a new map but shares the values in it. For strings that is harmless, because they are immutable. The only mutable value the request reads is the list of opening days, so the helper `copyRegistration` replaces that entry in the copy with a new `ArrayList`. `Bundle.deepCopy` would cover the list as well, but it needs API level 26, and whether the app supports older devices would still have to be checked. Copying one known list explicitly avoids that question.

The cases where data is absent must stay as they are. When `arguments` is null, `copyRegistration` returns null, so each `registration?.getString(...)` gives null, and the `?: ""` fallbacks for `doctorPass` and `doctorEmail` still apply. When the bundle exists but has no opening days, the helper leaves the copy alone and `it.days` is still null. An empty list stays an empty list. All the bundle keys are unchanged, so the data collected earlier in the registration is found under the same names.

The original bundle must keep receiving the fees. `CallbackDispatcher` reads strings through the view model's `arguments`, so that property keeps its name, its type and its nullability, and the two `putString` calls still go to it before the copy is made. The order matters here: if the copy were made first, the charges block would read null or the fees of an earlier submission. I adjust the comment above those writes so that it states this dependency. The data binding class calls `submitCharges` with the text of the two inputs, and the signature of that method does not change.

The change does not prevent two sign-ups. Two quick taps still start two coroutines, and each posts `LOADING` and its own result to `signUpResult`. Whether a second tap should be ignored while a call is pending is a separate decision about the screen, and the fragment may already handle it while loading. What I guarantee is narrower: every request matches the submission that caused it. The only difference a caller can notice is that a write to `arguments` after `submitCharges` returns no longer influences that request. The comments at the top of the file and on the property should say so, since someone could otherwise rely on the old timing.

A test should pin the behaviour down with a substitute `ApiHelper` that records the `SignUpRequest` it receives. The main case submits "500" and "300", then immediately overwrites `reg_dr_clinic_consultancy_charge` in the same bundle with "600", and expects the recorded charge to be "500". A second case adds a day to the original list after the submission and expects the recorded days to be the original ones. A third sets `arguments` to null right after the call and expects the doctor and clinic fields to be filled in anyway.

Two further checks protect what must not change. The bundle in `arguments` should contain both fees after the call, and a submission with `arguments` null from the start should still produce a request with an empty email and a null name. Because the coroutine runs on the hard-coded `Dispatchers.IO`, the test has to wait for the recorded call instead of advancing a test dispatcher. For the same reason, the main case would pass only some of the time under the present lines. A loop or a blocked dispatcher would make the old failure easier to reproduce.

@@ -1,6 +1,7 @@
 /*
- * Checks the two fee inputs, stores them in the registration bundle, then builds the full doctor
- * sign-up request from that bundle and sends it. The fragment must set arguments before
+ * Checks the two fee inputs, stores them in the registration bundle, then copies that bundle,
+ * builds the full doctor sign-up request from the copy and sends it. Whatever is written to the
+ * bundle after submitCharges returns does not reach that request. The fragment must set arguments before
  * submitCharges runs. If arguments is null, the fees are not stored and every field read from the
  * bundle is null, except email and password, which become empty strings. Validation errors, the
  * loading state and the API result all reach the fragment through signUpResult.
@@ -38,6 +39,10 @@
 
 @HiltViewModel
 class SetUpConsultantFeeViewModel @Inject constructor(private val apiHelper: ApiHelper) : BaseViewModel() {
+    /**
+     * The registration data collected so far. submitCharges stores the fees in this bundle and
+     * copies it once per submission, so a request that is under way never reads it again.
+     */
     var arguments: Bundle? = null
     /**
      * Gets a FAILURE with a validation message, or LOADING when the request starts, followed by
@@ -64,8 +69,8 @@
             signUpResult.postValue(Resource<Any>(Status.FAILURE, alertMsg))
             return
         }
-        // The fees are written before the coroutine starts, so the charges block below reads them
-        // back under these same keys.
+        // The fees must be written before the bundle is copied. The copy then holds them too, and
+        // the charges block below reads them back under these same keys.
         arguments?.putString("reg_dr_clinic_consultancy_charge", consultFee)
         arguments?.putString("reg_dr_clinic_follow_up_charge", followUpCharge)
         KiViAnalytics.logEvent(
@@ -73,42 +78,46 @@
             "button",
             "Take Me To Practice"
         )
+        // The copy is made here, on the calling thread, because the coroutine may run after
+        // arguments has changed again, for example through a second submission with other fees.
+        // Inside the coroutine only this copy may be read.
+        val registration = copyRegistration(arguments)
         viewModelScope.launch(Dispatchers.IO) {
             signUpResult.postValue(Resource<Any>(Status.LOADING))
             // A missing password falls back to an empty string, so a value is still hashed instead
             // of null.
-            val doctorPass = arguments?.getString("reg_dr_pass") ?: ""
-            val doctorEmail = arguments?.getString("reg_dr_email") ?: ""
+            val doctorPass = registration?.getString("reg_dr_pass") ?: ""
+            val doctorEmail = registration?.getString("reg_dr_email") ?: ""
             val doctorDetails = SignUpDoctorDetails().also {
-                it.name = arguments?.getString("reg_dr_name")
-                it.speciality = arguments?.getString("reg_dr_speciality")
-                it.contactNo = arguments?.getString("reg_dr_mobNo")
+                it.name = registration?.getString("reg_dr_name")
+                it.speciality = registration?.getString("reg_dr_speciality")
+                it.contactNo = registration?.getString("reg_dr_mobNo")
                 it.email = doctorEmail
                 // The request carries the result of KiviUtils.sha1Hex on the password, not the
                 // text as entered.
                 it.password = KiviUtils.sha1Hex(doctorPass)
             }
             val clinicBasicDetails = SignUpBasicDetails().also {
-                it.name = arguments?.getString("reg_dr_clinic_name")
-                it.contactNo = arguments?.getString("reg_dr_clinic_contact_no")
+                it.name = registration?.getString("reg_dr_clinic_name")
+                it.contactNo = registration?.getString("reg_dr_clinic_contact_no")
             }
             val charges = SignUpCharges().also {
-                it.consultationCharge = arguments?.getString("reg_dr_clinic_consultancy_charge")
-                it.followupCharge = arguments?.getString("reg_dr_clinic_follow_up_charge")
+                it.consultationCharge = registration?.getString("reg_dr_clinic_consultancy_charge")
+                it.followupCharge = registration?.getString("reg_dr_clinic_follow_up_charge")
             }
             val location = SignUpLocation().also {
-                it.address = arguments?.getString("reg_dr_clinic_address")
-                it.area_id = arguments?.getString("reg_dr_clinic_area_id")
-                it.city = arguments?.getString("reg_dr_clinic_city")
+                it.address = registration?.getString("reg_dr_clinic_address")
+                it.area_id = registration?.getString("reg_dr_clinic_area_id")
+                it.city = registration?.getString("reg_dr_clinic_city")
             }
             val timing = SignUpTiming().also {
                 // The opening days are stored as a string list; if the key is missing, the value
                 // is null.
-                it.days = arguments?.getStringArrayList("reg_dr_clinic_opening_day")
-                it.openingTime = arguments?.getString("reg_dr_clinic_opening_time_day")
-                it.closingTime = arguments?.getString("reg_dr_clinic_closing_time_day")
-                it.openingTimeEve = arguments?.getString("reg_dr_clinic_opening_time_eve")
-                it.closingTimeEve = arguments?.getString("reg_dr_clinic_closing_time_eve")
+                it.days = registration?.getStringArrayList("reg_dr_clinic_opening_day")
+                it.openingTime = registration?.getString("reg_dr_clinic_opening_time_day")
+                it.closingTime = registration?.getString("reg_dr_clinic_closing_time_day")
+                it.openingTimeEve = registration?.getString("reg_dr_clinic_opening_time_eve")
+                it.closingTimeEve = registration?.getString("reg_dr_clinic_closing_time_eve")
             }
             val clinicDetails = SignUpClinicDetails(clinicBasicDetails, charges, location, timing)
 
@@ -123,4 +132,23 @@
             signUpResult.postValue(result)
         }
     }
+
+    /**
+     * Returns a copy of the registration data that later writes to source cannot change, or null
+     * when source is null. The Bundle copy constructor shares the stored values with the original.
+     * That is harmless for strings, but the list of opening days is mutable and needs a copy of
+     * its own.
+     */
+    private fun copyRegistration(source: Bundle?): Bundle? {
+        if (source == null){
+            return null
+        }
+        val copy = Bundle(source)
+        val openingDays = source.getStringArrayList("reg_dr_clinic_opening_day")
+        // A missing list stays missing, so the request still gets null for the days.
+        if (openingDays != null){
+            copy.putStringArrayList("reg_dr_clinic_opening_day", ArrayList(openingDays))
+        }
+        return copy
+    }
 }
